In this level each X-ray turret's field and facing are written twice: once for the visible turret element and again for the global X-ray that actually fires. Nothing ties the two together. If a level tweak moves or turns one of them and not the other, the level silently breaks: the beam fires from a field with no turret, or a turret fires nothing. The level should state each turret's position and orientation exactly once, and both elements should always come from that single statement. The current layout, turret placement and behaviour of the level must stay exactly as they are.

At the end of `createBoard` there are two turret pairs. For each pair, one line adds a local `XRayTurret(orientation)` at a field, and the next line adds a global `XRay(board, x, y, orientation)` whose coordinates and orientation are typed out again by hand. The comment above the first pair already admits the weakness: changing one of the pair without the other leaves the two elements describing different fields. The code only warns about the risk and does nothing to prevent it. That is the defect I want to remove. The level's correctness currently depends on six literals per turret staying in sync across two statements.

The cause is simple. The pairing is an invariant of this level, because every turret needs exactly one beam that starts on its own field in its own direction. Yet the code expresses the pairing as two independent calls. The compiler cannot catch a mismatch like `XRayTurret` at (5,3) facing EAST with `XRay(board, 5, 2, Orientation.EAST)`. The result would still look like a normal level, with a turret drawn on one field and the beam coming out of another.

My fix is a private static helper in this class, `addXRayTurret(Board board, int x, int y, Orientation orientation)`. It adds the local `XRayTurret` at (x, y) and then registers the global `XRay` built from the same board, x, y and orientation. The two turret pairs become two helper calls. Each one names its field and facing once: (5,3) EAST and (2,7) WEST.

I considered two other shapes the file hints at. One is a small table of turret coordinates and orientations with a loop over it. That brings back parallel data that can drift, and it reads worse than two explicit calls in a file where every other element is placed one line at a time. The other is to move the helper into a shared utility. The header says this level avoids LevelUtil, and sibling levels would then be involved in a change that only concerns how this file keeps its own data consistent. A private static method keeps the fix local. It is not overridable, and no other class can come to rely on it.

Order matters and has to be preserved. Today the sequence is local turret at (5,3), global XRay for (5,3), local turret at (2,7), global XRay for (2,7). The helper adds the local element before constructing and registering the XRay, and the two calls keep the (5,3) turret first. So the board receives the same elements in the same order. The XRay is probably built against the board in whatever state the board has at construction time. Because the turret is already placed when the XRay is created, exactly as now, that state does not change either.

Concretely, for the first turret the present lines produce an `XRayTurret(Orientation.EAST)` on field (5,3) and a global `XRay(board, 5, 3, Orientation.EAST)`. The new call `addXRayTurret(board, 5, 3, Orientation.EAST)` produces exactly those two elements. The same holds for the second turret: `XRayTurret(Orientation.WEST)` on (2,7) and `XRay(board, 2, 7, Orientation.WEST)`. What the fix rules out is a future hand edit that moves only one half. After the fix, changing (5,3) to (5,2) in the call moves both the turret and the beam origin together.

The comments need mending too. The file header currently says each turret is placed twice, built with the same coordinates and orientation. That is still true of the resulting board, but it no longer describes how the code achieves it, so I rewrite it to say a single helper derives both elements from one set of coordinates and one orientation. The warning comment above the first pair is replaced by a note that each turret field is named once, listing (5,3) EAST and (2,7) WEST. The helper itself gets a short doc comment stating the invariant it guarantees. Nothing else in the level changes: start, finish, walls, conveyors, rounds, health and texts stay as they are. The campaign still constructs the level with the no-argument constructor and gets the same board.

A test should build this level's board and check two things: that there are exactly two XRayTurret fields, at (5,3) and (2,7), and that the global XRay elements originate from those same fields with EAST and WEST respectively. The test should also check that the rest of the layout is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds an 8 by 8 level directly on the Board, with no disabled fields and no LevelUtil: start,
- * finish and walls first, then two conveyor groups, then two turrets. Each turret is placed twice,
- * once as a local XRayTurret element and once as a global XRay built with the board and the same
- * coordinates and orientation. The remaining overrides return fixed rounds, health and minimum
- * actions, a SOUTH start facing and constant texts.
+ * finish and walls first, then two conveyor groups, then two turrets. Each turret goes through a
+ * single helper that takes one set of coordinates and one orientation and derives both the local
+ * XRayTurret element and the global XRay from them, so the two cannot drift apart. The remaining
+ * overrides return fixed rounds, health and minimum actions, a SOUTH start facing and constant
+ * texts.
  */
 package com.elridor.terminal.model.level;
 
@@ -31,6 +32,17 @@
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    /**
+     * Places an XRayTurret on the given field together with the global XRay that fires from it.
+     * Both elements are built from the same coordinates and orientation, so the beam always starts
+     * on the field that shows the turret and points the way the turret faces. The local element is
+     * added before the XRay is constructed.
+     */
+    private static void addXRayTurret(Board board, int x, int y, Orientation orientation) {
+        board.addLocalBoardElement(x, y, new XRayTurret(orientation));
+        board.addGlobalBoardElement(new XRay(board, x, y, orientation));
     }
 
     @Override
@@ -79,14 +91,10 @@
         board.addLocalBoardElement(4, 0, new Conveyor(Orientation.EAST));
         board.addLocalBoardElement(5, 0, new Conveyor(Orientation.EAST));
 
-        // The XRay receives this board plus the turret's coordinates and orientation, here (5,3)
-        // and EAST. Changing one of the pair without the other would leave the two elements
-        // describing different fields.
-        board.addLocalBoardElement(5, 3, new XRayTurret(Orientation.EAST));
-        board.addGlobalBoardElement(new XRay(board, 5, 3, Orientation.EAST));
-
-        board.addLocalBoardElement(2, 7, new XRayTurret(Orientation.WEST));
-        board.addGlobalBoardElement(new XRay(board, 2, 7, Orientation.WEST));
+        // Each turret field is named once; the helper builds the local XRayTurret and the global
+        // XRay from the same coordinates and orientation, here (5,3) EAST and (2,7) WEST.
+        addXRayTurret(board, 5, 3, Orientation.EAST);
+        addXRayTurret(board, 2, 7, Orientation.WEST);
 
         return board;
     }
